The combined camera-and-storage permission request in our base fragment still runs on the deprecated fragment permission callback. It has to carry a private request code and filter every incoming answer by hand, and it shares that callback with subclasses that make permission requests of their own. Please move it to the current AndroidX way of asking for permissions, so that its answer reaches only this request. Subclasses must notice nothing: the same call with the same boolean, the same granted hook only when both permissions are granted, nothing on a denial or an interrupted request, and their own permission callbacks still working.

The permission flow has two halves joined only by a number. requestCameraAndWriteExternalStorage calls requestPermissions with REQUEST_CAMERA_AND_WRITE_EXTERNAL_STORAGE, which is 101, and the answer arrives in an override of onRequestPermissionsResult that compares the code, walks the grant results and finally calls onCameraAndWriteExternalStorageGranted. Both fragment methods are deprecated in current AndroidX in favour of registering a result contract. The number exists purely because one callback serves every permission request a fragment makes.

That sharing is the awkward part. RecordClipFragment and StartRecordingFragment override onRequestPermissionsResult themselves and call super, so the base class sees answers to requests it never made and has to discard them. The private constant protects the base only as long as no subclass happens to pick 101 for its own request. If one did, a full grant of something unrelated would run the camera-and-storage hook. Nothing suggests that this happens today, but the design leaves it to luck.

The replacement is a launcher obtained from registerForActivityResult with the RequestMultiplePermissions contract. It takes the same String array that the method already builds, and it delivers a map from permission name to a Boolean. The answer goes straight to the callback given at registration, so the constant and the comparison lose their purpose. I prefer this to keeping the override and merely tidying its loop, because the loop is not what has aged; the shared callback is. Two single-permission launchers would also be wrong, since the present code asks for both at once and wants one verdict.

Registration has a timing rule: a fragment has to register before it reaches the created state. A final field initialised during construction satisfies that without asking any subclass to cooperate, and it also means that a recreated fragment registers again before a pending answer is delivered. The callback is a method reference to a private method, which runs only when an answer arrives, so calling an overridable hook from there is safe even though the registration itself happens during construction.

Take the case where the user allows the camera and refuses storage. Today the grant results hold one granted and one denied value, the loop meets the denied one and returns, and the hook does not run. With the map, the camera entry is true and the storage entry is false, containsValue(false) is true, and the hook again does not run. When both are allowed, today's loop finishes, the length is 2, and the hook runs; the map then has two true entries, is not empty and contains no false, so the hook runs there too.

The interrupted request needs the same care as before. The platform then reports empty arrays, which today get past the loop and are stopped by the length check. The contract turns that into an empty map, and an empty map contains no false either, so testing only for denials would wrongly report a grant. I therefore keep an explicit isEmpty check beside the denial check, with a comment that says why it is there.

For callers the surface stays put. AccountFragment calls requestCameraAndWriteExternalStorage inside an if and overrides the granted hook; the method still returns false after asking, and the hook keeps its name, visibility and empty body. The two recording fragments that call super.onRequestPermissionsResult will resolve to the inherited AndroidX method, so they still compile and still handle their own codes. The base simply stops listening there. One narrow difference is that a launcher refuses to launch before the fragment is created, so a call from something as early as onAttach would fail. Such a request is probably always made from a user action, but it is worth a quick look.

The move also depends on the AndroidX fragment and activity artifacts being recent enough to offer registerForActivityResult, and on the module compiling Java with method references. Both are probably so, and still have to be checked in the build setup. Within the class, the NonNull import goes with the override that used it, Map comes in, and the class comment has to stop describing the request code and the old callback.

Tests should pin down the verdict for four answers: both granted runs the hook once, either one denied does not run it, both denied does not run it, and an empty answer does not run it. A test fragment with a fake result registry can supply these without a real dialog. It is also worth asserting that a subclass making its own request with code 101 no longer triggers the hook, because that separation is the main gain here.

@@ -1,9 +1,10 @@
 /*
  * Base for injected fragments. It holds the view-model factory, hides the soft keyboard, and runs
  * a combined camera-and-storage permission request. When either permission is missing,
- * requestCameraAndWriteExternalStorage asks for both at once. The platform answers through
- * onRequestPermissionsResult, which filters on the private request code and then calls the
- * onCameraAndWriteExternalStorageGranted hook, which is empty here for subclasses to override.
+ * requestCameraAndWriteExternalStorage asks for both at once through a launcher registered for
+ * this request alone. Its answer goes to onCameraAndWriteExternalStorageResult, which calls the
+ * onCameraAndWriteExternalStorageGranted hook when both are granted. The hook is empty here for
+ * subclasses to override.
  */
 package xyz.jalsalio.android.presentations.base.fragments;
 
@@ -13,20 +14,27 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends DaggerFragment {
     /**
-     * Ties the permission result back to this request; onRequestPermissionsResult ignores any
-     * other code.
+     * Registered during construction, because a fragment may not register for results once it has
+     * been created. The answer comes back to onCameraAndWriteExternalStorageResult only, so it
+     * cannot be mixed up with a permission request that a subclass makes itself.
      */
-    private static final int REQUEST_CAMERA_AND_WRITE_EXTERNAL_STORAGE = 101;
+    private final ActivityResultLauncher<String[]> cameraAndWriteExternalStorageLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onCameraAndWriteExternalStorageResult);
 
     @Inject
     protected ViewModelProvider.Factory viewModelFactory;
@@ -57,7 +65,7 @@
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, REQUEST_CAMERA_AND_WRITE_EXTERNAL_STORAGE);
+                cameraAndWriteExternalStorageLauncher.launch(permissions);
                 return false;
             }
         }
@@ -67,21 +75,13 @@
     protected void onCameraAndWriteExternalStorageGranted() {
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CAMERA_AND_WRITE_EXTERNAL_STORAGE) {
-            return;
-        }
-        // A single denial among the results is enough to skip the hook.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        // An empty result array, as when the request is interrupted, gets past the loop above, so
-        // it is ruled out here.
-        if (grantResults.length > 0) {
+    /**
+     * Receives the requested permissions by name, each mapped to true when it was granted.
+     */
+    private void onCameraAndWriteExternalStorageResult(Map<String, Boolean> grants) {
+        // A single denial among the results is enough to skip the hook. An empty map, as when the
+        // request is interrupted, holds no denial either, so it is ruled out separately.
+        if (!grants.isEmpty() && !grants.containsValue(false)) {
             onCameraAndWriteExternalStorageGranted();
         }
     }
